Whenever the smart-mode popup opens, it starts from the defaults: total 0.0 and 系统时间. Because every close reports the current total and name to the listener, opening the popup just to look and then closing it reports 0 and 系统时间, which wipes out the offset the user set earlier. The fast and slow buttons also start from zero instead of from the user's current offset.

The caller should be able to open the popup on the offset and source name it last received, so the popup shows and reports that setting. Callers that pass nothing should behave exactly as they do today.

The popup keeps its state in two fields. `name` starts as 系统时间. `millisecond` starts at zero because it is never initialised. The only constructor stores the listener and nothing else, so every instance begins from those defaults. `dismiss()` always reports `(long) -millisecond` and `name` through `onTimeOffset`. The popup has no notion of "the user did not touch anything", so it reports whatever it holds at that moment.

The result is that the popup forgets. Suppose a user taps 一键优化 and then fast once, reaching a total of 426.0, and closes the popup. The listener receives -426 and 北京时间. Later the user reopens the popup only to check the setting and closes it again. That second dismiss reports 0 and 系统时间, so the earlier choice is lost without any action from the user. If the user instead opens it to nudge the clock and taps slow once, `millisecond` goes from 0 to -200 and the popup reports 200. The user intended to go from 426 down to 226.

The fix I want is to let a caller seed the popup with the values it last received. I will add a second constructor that takes an offset and a title alongside the context and listener. The existing two-argument constructor will delegate to it with 0L and 系统时间. That leaves today's callers with exactly the state they have now. The fragment that opens this popup uses the two-argument form, so it still compiles and still behaves as before. Making the fragment pass its stored values is a separate step, and I still have to check how it keeps them.

The offset the caller holds is the negated value from `onTimeOffset`, so the new constructor turns it back into a shown total with `millisecond = -(double) offset`. The round trip is exact for anything the popup can report. `dismiss()` truncates to a whole long, and negating a whole long as a double and then negating it again in `dismiss()` returns the same number. For example, -426 in gives a total of 426.0, and an untouched close gives -426 again. The fractional part of a 一键优化 result, such as the .4 in 226.4, is already dropped when it is reported, so that part cannot be recovered. This popup has no need to recover it either.

For the title, I take it as given unless it is null or empty. In that case `name` keeps its 系统时间 default. A blank name would otherwise be reported on the next dismiss and would also end up in the first row's text.

Restoring the view happens in `onCreate`, because `binding` only exists after `DataBindingUtil.bind`. A small helper runs right after the tip text is set. If `name` is anything other than 系统时间, it puts the name in `tvTime` and marks `tvState` as 已优化, the same way the first stage of 一键优化 marks the first row. If `millisecond` is non-zero, it writes the total into `tvAllTime` with the same `%.1f` format the fast, slow and 一键优化 paths use. I deliberately leave rows two and three alone. The reported offset is a single number, and the split between the random part and the fixed 200 cannot be recovered from it, especially after fast and slow taps. I could make up a split and show it, but that would misrepresent what is stored. With the defaults, both conditions are false and the helper touches nothing, so the default path still shows exactly what the layout shows today.

I considered an alternative that the code itself suggests: making `dismiss()` report only when something changed. That would fix the case where the user opens and closes without touching anything. It would not fix fast and slow starting from zero, and it would change what every current caller receives on each dismiss. Seeding the state fixes both problems and keeps the reporting contract as it is.

The rest of the popup needs no change. 一键优化 already assigns `millisecond` outright, so a restored total is replaced just as earlier fast and slow taps are. Reset still sets the rows, the total and `name` back to the defaults, cancels the pending second stage, and reports 0 afterwards. Fast and slow add to or subtract from whatever the total is, which now means the restored value. Starting from -426 and tapping slow gives 226.0 and reports -226. Under the present lines the same tap reports 200.

Two comments become false and need mending. The class header says nothing about opening on a given setting. The comment on `name` claims it reports 系统时间 until 一键优化 is tapped, which no longer holds when a title is passed in. I will extend the header with one sentence and reword the field comment.

A test should pin down several things. First, the two-argument constructor followed by an immediate dismiss reports 0 and 系统时间. Second, constructing with -426 and 北京时间 and then dismissing reports -426 and 北京时间. Third, the same setup followed by one slow tap reports -226. Fourth, a null or empty title falls back to 系统时间. Fifth, reset after a seeded start reports 0 and 系统时间.

@@ -2,7 +2,8 @@
  * A bottom popup for picking the clock's time source and a millisecond offset. 一键优化 marks the
  * first row at once, then fills the other rows and the total after two seconds. The fast and slow
  * buttons shift the total by 200 ms per tap. Every dismiss() call reports the negated total and
- * the source name to the listener.
+ * the source name to the listener. A caller can pass the offset and name it last received, so the
+ * popup opens on that setting rather than on the defaults.
  */
 package com.garraro.floatingclock.widget.pop;
 
@@ -20,7 +21,8 @@
     PopupSmartModeBinding binding;   //绑定的xml布局文件
 
     /**
-     * Reported on dismiss: 系统时间 until 一键优化 is tapped, and back to it on reset.
+     * Reported on dismiss: the name passed in (系统时间 by default) until 一键优化 is tapped, and
+     * 系统时间 again on reset.
      */
     String name = "系统时间";
     TimeOffsetListener listen;
@@ -36,8 +38,33 @@
     Runnable offsetRunnable;
 
     public SmartModePopup(@NonNull Context context, TimeOffsetListener listen) {
+        this(context, listen, 0L, "系统时间");
+    }
+
+    /**
+     * Opens the popup on a setting reported earlier. The offset is the value onTimeOffset received,
+     * so it is negated back into the shown total; a null or empty title falls back to 系统时间.
+     */
+    public SmartModePopup(@NonNull Context context, TimeOffsetListener listen, long offset, String title) {
         super(context);
         this.listen = listen;
+        this.millisecond = -(double) offset;
+        if (title != null && !title.isEmpty()) {
+            this.name = title;
+        }
+    }
+
+    //按传入的设置恢复显示
+    private void restoreState(){
+        // Only the first row and the total can be restored; the split between rows two and three
+        // is not part of the reported offset, so those rows keep their defaults.
+        if (!"系统时间".equals(name)) {
+            binding.tvTime.setText(name);
+            binding.tvState.setText("已优化");
+        }
+        if (millisecond != 0d) {
+            binding.tvAllTime.setText(String.format("%.1f", millisecond));
+        }
     }
 
     //一键优化
@@ -80,6 +107,7 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvTipContent.setText(String.format(getContext().getString(R.string.mode_tip),"示例时钟"));
+        restoreState();
         binding.tvToDefault.setOnClickListener(view -> {
             // Removing the pending second stage keeps it from overwriting the defaults once it
             // fires.
@@ -101,7 +129,8 @@
         });
 
         binding.tvFast.setOnClickListener(view -> {
-            // Each tap adds 200 ms, so 226.0 becomes 426.0. The source name is left unchanged.
+            // Each tap adds 200 ms to the current total, including one restored from the caller,
+            // so 226.0 becomes 426.0. The source name is left unchanged.
             millisecond += 200;
             binding.tvAllTime.setText(String.format("%.1f", millisecond));
         });
